The result of a Get XDC Out-of-Sync Volume Status command throws away the answer it carries. The constructor keeps the raw status words, but getOutOfSyncVolumeCount always reports 0 and isXDCIncrementFailed always reports false, whatever the storage returned. Callers that poll for out-of-sync volumes therefore always see a clean state.

When the command succeeds and the data is long enough, the count and the increment-failure flag should come from the returned words. Failed commands, missing data and short data should keep today's defaults. Session handling and isValid stay as they are.

Right now the constructor does two things. It hands the success flag and code to the superclass, and it stores the raw array by reference. Nothing reads that array. The fields oosVolumeCount and xdcIncrementFailed keep their initial values of 0 and false. The getter comments even admit this: one says the count is 0 unless it is filled in after construction, and nothing in the class ever fills it in. So the two getters that carry the point of the command can never tell a caller that anything is out of sync. That is the bug. The data is delivered, and the object that is meant to interpret it does not.

The fix is to read the words once, in the constructor, and store what they mean in the existing fields. The getters then keep their simple shape.

I could make the getters read rawData on every call. That would tie each getter to the array, and the array is shared with the caller by reference. If the caller reused or changed it later, the answers would drift. Parsing once at construction fixes the result at the moment the command returned, and that matches how the rest of the object behaves.

For the word layout I rely on the only concrete sample in use, a three-word array of 20, 2, 0. Word 0 is probably a header such as a length, and the class does not need it. I treat word 1 as the out-of-sync volume count. I treat word 2 as the flag word, where any non-zero value means the XDC increment failed. I name these positions with private constants, one index for the count, one for the flag word, and a minimum length of three words. That keeps the layout in one place and avoids bare numbers inside the parsing code.

I only parse when code is 0. That is the same test the constructor already passes to super as the success flag. When a command fails, the words may be partial or meaningless, and reporting a count from them would be worse than reporting nothing. One caller builds this result with a null array and whatever error code came back. Another passes the task's result data together with a queried code. Gating on success covers both: a failed command keeps the defaults even if some data came with it.

Inside the parsing method I return early when the array is null or shorter than three words. This is not a general null guard added for its own sake. A successful command with truncated data has to fall back to the defaults and must not raise an ArrayIndexOutOfBoundsException from inside a result constructor. There is one more edge case. The count arrives as a Java int, so a word with the high bit set reads as negative, and a negative number cannot be a volume count. In that case I keep the default of 0 and do not store a negative count that callers would have to defend against.

I leave the session alone. Building an NISessionID from the words would need that type's construction API, and this class does not use it anywhere. sessionID therefore stays null and isValid keeps returning false, exactly as it does now. That also keeps the existing test, which asserts that the sample array with code 0 is not valid, true without change. isValid is still computed from the session and not from the new fields, so a non-zero count does not make the result look valid.

Here is what the values look like. With the array 20, 2, 0 and code 0, the present code gives a count of 0 and a flag of false. With the change it gives a count of 2 and a flag of false, and isValid is still false. With 20, 5, 1 and code 0, the present code again gives 0 and false, and the new code gives 5 and true. With 20, 2, 0 and code 4, both versions give 0 and false, because a failed command is not parsed. A null array with any code gives 0 and false in both versions. A two-word array with code 0 also gives 0 and false in both, with no exception.

Several comments become false and need fixing. The note on getOutOfSyncVolumeCount about the value being filled in after construction has to say instead that the count comes from the status words of a successful command. The note on isXDCIncrementFailed, which says false comes only from the primitive default, has to say where the flag now comes from and that false is the fallback. I also extend the class comment with a short description of the word layout, so whoever reads the constants can see what the words are. The remark that the array is kept by reference stays true and stays.

Nothing visible to callers changes except the two getters that now report real values. The constructor signature, getRawData returning the caller's own array, isValid, getSessionID and the serialVersionUID all stay the same. The new constants and the parsing method are private, and no fields are added to the serialized form, since the fields themselves already exist. The change does not touch the unused logger, because the class does not call it yet and the parsing path needs no logging.

A test should pin down the parsed values for a successful command, for example 20, 5, 1 giving 5 and true, and 20, 2, 0 giving 2 and false. It should also cover the fallbacks. A non-zero code with otherwise good data must give 0 and false. A null array and a two-word array must construct without throwing and give the defaults. A negative count word must yield 0. The existing isValid assertion should keep passing unchanged, which confirms that parsing does not leak into validity.

@@ -11,6 +11,11 @@
  * NIXDCOutOfSyncStatusImpl Class
  * 
  * This class returns the result of a Get XDC Out-of-Sync Volume Status command.
+ * 
+ * For a successful command the raw status words are laid out as follows:
+ * word 0 is a header that this class does not interpret, word 1 holds the
+ * number of out-of-sync volumes and word 2 is non-zero when the XDC
+ * increment failed.
  ***************************************************************************/
 public class NIXDCOutOfSyncStatusImpl extends NIXDCResultImpl implements
 		NIXDCOutOfSyncStatus, Serializable {
@@ -22,6 +27,15 @@
 
 	/** Invalid Session Number. */
 	private static final int INVALID_SESSION_NUMBER = 0;
+
+	/** Index of the word holding the number of out-of-sync volumes. */
+	private static final int OOS_VOLUME_COUNT_INDEX = 1;
+
+	/** Index of the word that is non-zero when the XDC increment failed. */
+	private static final int XDC_FLAGS_INDEX = 2;
+
+	/** Fewest words that hold both the count and the flag word. */
+	private static final int MIN_RAW_DATA_LENGTH = XDC_FLAGS_INDEX + 1;
 
 	/* ------------------         Member Variables       ---------------------- */
 	/** Session id associated with the initiating NI session on the command */
@@ -47,6 +61,11 @@
 		super((code == 0), code);
 		// The array is kept by reference, so getRawData returns the caller's own array.
 		this.rawData = rawData;
+		// Only a successful command carries status words worth reading; a failed one keeps
+		// the defaults of 0 volumes and no increment failure.
+		if (code == 0) {
+			parseRawData(rawData);
+		}
 	}
 
 	/*
@@ -93,7 +112,8 @@
 	 * 
 	 **********************************************************************/
 	public int getOutOfSyncVolumeCount() {
-		// This is 0 unless the count is filled in after construction.
+		// Taken from the status words of a successful command; 0 when the command failed or
+		// the data was missing, too short or held a negative count.
 		return oosVolumeCount;
 	}
 
@@ -106,7 +126,8 @@
 	 * 
 	 **********************************************************************/
 	public boolean isXDCIncrementFailed() {
-		// This defaults to false, because primitive boolean fields start as false.
+		// Taken from the flag word of a successful command; false when the command failed or
+		// the data was missing or too short.
 		return xdcIncrementFailed;
 	}
 
@@ -123,4 +144,26 @@
 		return rawData;
 	}
 
+	/**********************************************************************
+	 * void parseRawData(int[] data)
+	 * 
+	 * Fills in the out-of-sync volume count and the XDC increment failure
+	 * flag from the status words. Data that is missing or too short to hold
+	 * both words leaves the defaults in place.
+	 * 
+	 * @param data The raw status words returned by the command
+	 * 
+	 **********************************************************************/
+	private void parseRawData(int[] data) {
+		if (data == null || data.length < MIN_RAW_DATA_LENGTH) {
+			return;
+		}
+		int count = data[OOS_VOLUME_COUNT_INDEX];
+		// A negative value cannot be a volume count; keep the default of 0.
+		if (count > 0) {
+			oosVolumeCount = count;
+		}
+		xdcIncrementFailed = (data[XDC_FLAGS_INDEX] != 0);
+	}
+
 }
